Each dialog action on this listener is chosen by a bare integer, and the target is only cast to the type that action needs when the button is pressed. A wrong kind or target therefore builds without complaint and then fails with a ClassCastException at click time, far from the code that made the mistake. The kinds should have readable names that callers can use. A kind paired with the wrong kind of target, including a null one, should be rejected as soon as the listener is built, with a message that names both the expected and the actual type.

Today `UiActionRunnable` stores whatever `kind` and `target` it is given. `onAction` then switches on `kind` and casts `target` inside each branch. Kind 0 casts to `BaseOperation`, 1 to `GMapFragment`, 2 to `LandingActivity` and 3 to `LinkCompletedPage`. Every other value falls to the default branch and casts to `PinActivity`. The only type check is the cast itself, and it runs only when the user presses the dialog button. A slip such as passing kind 1 with a `LandingActivity` produces a listener that looks healthy, and it blows up later inside the dialog's click handling. The stack trace then points here and not at the caller who paired the two values.

I want two things. The kinds get named public constants, so call sites can say what they mean. The constructor checks the pairing at once. I put the mapping from kind to expected class in one private static helper, `expectedTargetType`. Its switch mirrors the one in `onAction`, including the rule that any unlisted kind means the PIN action. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` when it does not match. The message reads "kind N needs a X target but got Y", where Y is the class name or "null". I prefer `isInstance` over attempting the cast in the constructor, because it handles subclasses the same way the later casts do and lets me build a clear message instead of rethrowing.

I also weighed replacing the int with an enum. That would change the constructor signature that every call site uses: the video call screen, the deferred landing action, the map fragment and the link completed page all pass literals 0 through 3. It would also probably break a PIN screen caller that passes some other number. Constants with the same values keep all of those compiling and behaving as they do today. The switch cases in `onAction` move to the constants so the two switches read alike. The default branch stays a default, so any kind outside 0 to 3 still selects the biometrics action. `KIND_PIN_DISABLE_BIOMETRICS` is 4, and its comment says other values also land there.

Edge cases need care. A null target used to construct fine and then throw a NullPointerException on press, from `onCancel`, from `getClass` or from field access. Now `isInstance(null)` is false, so construction throws `IllegalArgumentException` naming null. That is a behaviour change a caller would notice, and I name it in the task. A negative or large kind with a `PinActivity` target is still accepted, exactly as `onAction` already treated it. Nothing changes in what each branch does once it runs. The file's header comment currently says a mismatched target throws `ClassCastException`, and that stops being true, so it has to be rewritten to describe the construction-time check.

Take two examples. `new UiActionRunnable(gMapFragment, 1)` constructs today and, on press, sets `accuracyWarningPending` and refreshes the tracking view model. With the check it constructs the same way and does the same thing. `new UiActionRunnable(landingActivity, 1)` also constructs today, but on press the cast fails with a ClassCastException saying the activity cannot be cast to `GMapFragment`. With the check, the constructor throws at once with "kind 1 needs a GMapFragment target but got" followed by the activity's class name.

The existing callers pass what each branch already casts to. The video call screen's `actions` is probably a `BaseOperation`, since the present cast in case 0 would otherwise fail on every dismissal. That still has to be checked, but nothing suggests otherwise. So none of them should start throwing.

A test should construct each kind with its matching type and confirm no exception is thrown. It should try a wrong type and a null for each kind and assert `IllegalArgumentException` with the expected simple name in the message. It should confirm that a kind like 7 with a `PinActivity` is accepted. It should also check that the constants equal 0 through 4, so literal-passing callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five dialog button actions chosen by kind, casting target to the type that action
- * needs, so a mismatched target throws ClassCastException. Kind 0 cancels an operation, 1 marks an
+ * Runs one of five dialog button actions chosen by kind. The constructor checks that target is the
+ * type that action needs and throws IllegalArgumentException otherwise, so a mismatch surfaces where
+ * the listener is built rather than when the button is pressed. Kind 0 cancels an operation, 1 marks an
  * accuracy warning pending on the map screen and refreshes tracking, 2 signs the user out from the
  * landing screen, 3 requests contact permissions on the link completed page, and any other value
  * turns the biometrics switch off on the PIN screen. Each branch returns right after its action,
@@ -13,37 +14,68 @@
 import com.norveno.shared.interactBoxes.GenericMessageBox;
 
 public final class UiActionRunnable implements GenericMessageBox.OnActionListener {
+    // Cancels a BaseOperation.
+    public static final int KIND_CANCEL_OPERATION = 0;
+    // Marks an accuracy warning pending on a GMapFragment.
+    public static final int KIND_MAP_ACCURACY_WARNING = 1;
+    // Signs out from a LandingActivity.
+    public static final int KIND_SIGN_OUT = 2;
+    // Requests contact permissions on a LinkCompletedPage.
+    public static final int KIND_LINK_CONTACT_PERMISSIONS = 3;
+    // Turns biometrics off on a PinActivity; any kind not listed above also selects this action.
+    public static final int KIND_PIN_DISABLE_BIOMETRICS = 4;
+
     public final int kind;
 
     public final Object target;
 
     public UiActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_OPERATION:
+                return BaseOperation.class;
+            case KIND_MAP_ACCURACY_WARNING:
+                return GMapFragment.class;
+            case KIND_SIGN_OUT:
+                return LandingActivity.class;
+            case KIND_LINK_CONTACT_PERMISSIONS:
+                return LinkCompletedPage.class;
+            default:
+                return PinActivity.class;
+        }
     }
 
     @Override
     public final void onAction() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_OPERATION:
                 // The call screen's permission dialog dismissed: its BaseOperation's cancel.
                 ((BaseOperation) this.target).onCancel();
                 return;
-            case 1:
+            case KIND_MAP_ACCURACY_WARNING:
                 GMapFragment gMapFragment = (GMapFragment) this.target;
                 gMapFragment.accuracyWarningPending = true;
                 TrackingViewModel trackingViewModel = gMapFragment.trackingViewModel;
                 gMapFragment.getContext();
                 trackingViewModel.refresh();
                 return;
-            case 2:
+            case KIND_SIGN_OUT:
                 LandingActivity landingActivity = (LandingActivity) this.target;
                 StartupState startupState = LandingActivity.landingStep;
                 landingActivity.getClass();
                 Logger2.D("🚫🌐 user setAndRaise to sign off ...");
                 TokenSessionManager.signOut(landingActivity);
                 return;
-            case 3:
+            case KIND_LINK_CONTACT_PERMISSIONS:
                 LinkCompletedPage linkCompletedPage = (LinkCompletedPage) this.target;
                 // The permission request's outcome is handled by a LinkCompletedAction bound to
                 // this page.
